When someone taps Call or Send SMS on the phone options and nothing seems to happen, the log gives no clue why. It does not show whether the options were on the UI at all, whether the tap reached the row, or whether the caller's handler finished. We want debug output that answers those three questions for both rows. It must be off by default, be possible to switch on for a device without a new build, and contain no user data. The layout and the events the caller receives must stay as they are.

Each of the two rows has a clickable modifier whose lambda does one thing: it calls onViewEvent with PhoneOptionsEvent.CallClicked or PhoneOptionsEvent.SmsClicked. The header comment says the same, that the rows take no action themselves and the caller decides how to respond. That split is sound, but it makes this composable the only point where a touch becomes an event, and it leaves no trace of that moment.

The cost shows up when a tap seems to do nothing. There are at least three explanations: the options were not composed when the user thought they were, the touch never arrived at the row, or the handler was called and did nothing useful. From the log these look identical today, because this code writes nothing in any of the three cases. Whoever investigates has to attach a debugger or sprinkle temporary output.

I want three facts recorded: when the composable enters and leaves the composition, when a row receives a tap, and when the handler gives control back. The first needs an effect, because a plain log call in the body would run on every recomposition and bury the useful lines. A DisposableEffect keyed on Unit runs once on entry and once on exit, however often the caller passes a new lambda in between. It emits no layout, so the column stays the only thing drawn.

I word those lines as entering and leaving composition, not as shown and hidden. If the caller hosts this in a bottom sheet, the content is probably composed before it slides into view, so a message claiming the options are visible could be false. A misleading diagnostic is worse than none. A rotation that recreates the activity will also give a leave line and a fresh enter line, which is accurate.

For the taps I prefer one small private function shared by both rows over log calls written out twice in the lambdas. The rows are deliberately the same apart from label and event, as the comment above the SMS row points out, and two hand-written copies of the messages would drift. The function takes the row's name, the event and onViewEvent, logs, calls the handler once, and logs again. That comment needs to mention the logged name, since it becomes a third difference.

I pass the row name as a literal instead of printing the event. How PhoneOptionsEvent is declared still has to be checked, but if its members are plain objects their default text would be a class name with a hash, which is poor reading and may be renamed in a shrunk build. The words "call" and "SMS" are stable and searchable. They also carry nothing about the user: no phone number or listing reaches this composable, so none can leak into the log.

Take a tap on the call row. Under the present lines the handler gets CallClicked and the log stays empty. Under the new lines, with debug enabled for the tag, the log reads "Tap on call row, calling the handler", the handler gets CallClicked exactly once, and then "Handler returned for the call row" follows. If the handler throws on an SMS tap, only "Tap on SMS row, calling the handler" appears and the exception travels on untouched. I do not catch it, because swallowing or wrapping it here would change what the caller sees.

The second line has a limit worth stating. It proves the handler returned, not that a dialer or messaging app opened. With the empty lambda from the preview, both lines would still be produced. That is still useful, since it moves the search from this composable to the caller.

The output has to stay quiet in normal use. Calling Log.d unconditionally would write to the log of every installation, so I guard it with Log.isLoggable. The platform's default threshold for a tag is INFO, which means debug lines are dropped until someone sets the log.tag property for PhoneOptions to DEBUG. That works on an installed build. The guard sits in an inline helper taking a lambda, so the message strings are not even built while the level is off. The tag is well under the old 23-character limit that isLoggable enforced on earlier Android versions.

Two comments stop being true and must move with the code. The header claims each tap only passes its event on, and the preview's comment claims a tap there has no effect, while a tap may now produce log lines. The header's claims that the composable holds no state and never sends Dismiss remain right: the effect remembers no value of ours, and neither row sends anything new.

A test should pin behaviour before text. With a Compose test rule, tapping each row should deliver exactly one matching event, whether debug is enabled or not. With debug enabled, one tap should give the two lines in order around the handler call, and a throwing handler should leave only the first. Recomposing with a different lambda should add no enter or leave line, and the next tap should go to the new lambda, since the click lambda uses the current onViewEvent parameter.

@@ -1,11 +1,15 @@
 /*
  * Draws a column with rounded corners: a small grey bar centered at the top, then two full-width
- * rows that can be tapped, one to call and one to send an SMS. The rows take no action themselves;
- * each tap only passes its event to onViewEvent, and the caller decides how to respond. The
- * composable holds no state, and it never sends Dismiss. A preview renders it inside AppTheme.
+ * rows that can be tapped, one to call and one to send an SMS. Each tap passes its event to
+ * onViewEvent, and the caller decides how to respond. The composable holds no state, and it never
+ * sends Dismiss. A preview renders it inside AppTheme.
+ *
+ * For diagnosis, entering and leaving the composition and every tap are written to the debug log.
+ * That output is off by default; see LOG_TAG for how to switch it on.
  */
 package ch.tutti.pdp.ui.phone
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +34,23 @@
 import ch.tutti.common.ui.compose.theme.atom.AtomColors
 import ch.tutti.pdp.R
 
+/**
+ * Tag of all log lines from this file. Debug lines are dropped unless the level is lowered on the
+ * device: adb shell setprop log.tag.PhoneOptions DEBUG
+ */
+private const val LOG_TAG = "PhoneOptions"
+
 @Composable
 fun PhoneOptionsScreen(onViewEvent: (PhoneOptionsEvent) -> Unit) {
+    // Keyed on Unit, so recompositions add no lines. The wording says "composition" on purpose: a
+    // host such as a bottom sheet may compose its content before the user can see it.
+    DisposableEffect(Unit) {
+        logDebug { "Options entered the composition" }
+        onDispose {
+            logDebug { "Options left the composition" }
+        }
+    }
+
     // Clipping the whole column to the theme's large shape rounds its corners, and it keeps the
     // rows' click ripples inside that outline.
     Column(
@@ -62,7 +82,7 @@
             text = stringResource(R.string.action_call),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onViewEvent(PhoneOptionsEvent.CallClicked) }
+                .clickable { forwardTap("call", PhoneOptionsEvent.CallClicked, onViewEvent) }
                 .padding(
                     horizontal = ProductTheme.dimensions.THREE_GRID_UNIT,
                     vertical = ProductTheme.dimensions.TWO_GRID_UNIT
@@ -71,12 +91,13 @@
             textAlign = TextAlign.Start,
         )
 
-        // Same layout as the call row; only the label and the event it sends are different.
+        // Same layout as the call row; only the label, the event it sends and the row name in the
+        // log are different.
         Text(
             text = stringResource(R.string.action_send_sms),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onViewEvent(PhoneOptionsEvent.SmsClicked) }
+                .clickable { forwardTap("SMS", PhoneOptionsEvent.SmsClicked, onViewEvent) }
                 .padding(
                     horizontal = ProductTheme.dimensions.THREE_GRID_UNIT,
                     vertical = ProductTheme.dimensions.TWO_GRID_UNIT
@@ -88,7 +109,30 @@
 }
 
 /**
- * The preview passes a lambda that does nothing, so tapping a row in the preview has no effect.
+ * Passes the event of a tapped row to the handler, with one log line before and one after. If the
+ * second line is missing, the handler threw or has not returned yet; exceptions are not caught.
+ */
+private fun forwardTap(
+    row: String,
+    event: PhoneOptionsEvent,
+    onViewEvent: (PhoneOptionsEvent) -> Unit,
+) {
+    logDebug { "Tap on $row row, calling the handler" }
+    onViewEvent(event)
+    logDebug { "Handler returned for the $row row" }
+}
+
+/**
+ * Builds and writes the message only if debug output is switched on for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * The preview passes a lambda that does nothing, so tapping a row in the preview can only log.
  */
 @Preview(showBackground = true)
 @Composable
